Once a request built on this class has been sent, nobody can stop it. Sending returns nothing and the queued request is dropped, so a closed screen still gets its answer, and an older answer can overwrite a newer one.

Callers should be able to stop whatever a request object has sent, mark its requests so the queue can stop them as a group, have a new send replace earlier ones, and tie requests to an activity so they end with it. A send for an activity already destroyed should do nothing. Callers choosing none of this must see no difference.

The gap sits in send. It builds a request through createRequest, hands it to requestQueue.add, and lets the local variable go out of scope. The method is final and returns void, so neither a caller nor a subclass can get hold of that request through it. Volley itself has a perfectly good cancel on Request, but from here there is no path to it.

This matters because the answer goes to callbacks that usually belong to a screen. If the screen closes while the request is under way, the success or error callback can still run against views nobody sees, and the callback keeps the activity reachable until it does. The second case is a request object that is sent more than once: every send starts an independent request, and nothing decides which answer wins.

Take the repeated send with concrete values. The params object is the builder's own JSON object, so a caller can send with {"q":"a"}, change it to {"q":"ab"} and send again. Under the present lines both requests go to the queue and both run to the end. If the answer for "ab" arrives first and the one for "a" second, the caller finishes up showing results for "a". With the replace option on, the second send cancels the first request before queuing its own, so only the "ab" answer is left to deliver.

Now take a screen that sends three requests and is closed before any answer arrives. Today all three stay in the queue and can still reach their callbacks. With the activity set as owner, its destruction cancels all three, and a fourth send attempted after that point is never queued. That last part is deliberate: a late send from a background thread is exactly the kind that would otherwise slip through.

I consider returning the Volley request from send and leaving the rest to callers. That solves only the simplest case, and each screen then needs its own list of requests and its own cleanup. It also puts the Volley type into the hands of code that so far deals with this wrapper. Keeping track inside the object that does the sending is a better fit, with one public cancel method on top.

Volley's tags cover part of the need, and I want them available too. A caller that builds, sends and discards the object in one chain has nothing left to call cancel on, but it can still use the queue's cancelAll with a tag. I set the tag only when it is not null, because createRequest may already give the request one of its own and that must survive. Tags alone are not enough, though: they need the caller to have the queue at hand and say nothing about replacing a previous send.

To remember sent requests I use a set with weak keys. Volley's queue holds a request for as long as it is in progress, so anything still worth cancelling stays in the set, and finished requests can be collected without my having to notice that they finished. The obvious alternative is pruning on hasHadResponseDelivered, which I avoid: as far as I know Volley marks that before the callback has run, so pruning on it could forget a request whose answer is still waiting on the main thread. Cancelling a request that has already finished does no harm.

The activity binding uses the platform's ActivityLifecycleCallbacks on the application. Most of its methods stay empty, but it works for any Activity and needs no further dependency. I do not derive the owner from the context field: the context a caller passes may be an activity today without any wish to have its requests cancelled, and silently changing that would break the promise that existing callers see no difference. The owner is therefore an explicit choice on the builder.

Registration happens on the first send rather than in the constructor, so an object that is built and never sent leaves nothing behind. Once registered, the watcher keeps the request object reachable until the activity is destroyed or cancel is called. For an object belonging to that screen this is acceptable, and cancel unregisters the watcher so that a long-lived screen can let go early. A later send registers again.

Threads need some care, since nothing in send restricts it to the main thread. The set and the watcher are guarded by one lock. Under it I register the watcher first and only then ask whether the activity is destroyed. In the other order, the activity could be destroyed between the question and the registration, and nothing would ever cancel the request. Tracking also comes before requestQueue.add, so a cancel that falls between the two marks the request, and Volley drops a cancelled request when it takes it up.

The replace option has an ordering detail of its own. The earlier requests are cancelled only after createRequest has returned the new one. If building the body throws a JSONException, the catch block prints it as it does now and the earlier request keeps running, which is better than losing both. Replacing must also leave the watcher registered, so clearing the tracked requests is a separate step from the public cancel, which additionally unregisters.

For compatibility, the new values start as null or false and the constructor copies them like the others. With none of them set, send creates the request, notes it in the set and adds it to the queue, and no lifecycle callback is registered. HttpRequest2, JsonRequestBuilder and ProtoRequest extend this class and its builder, and since the abstract methods and constructors keep their signatures, they need no change. I leave cancel non-final in case a subclass somewhere already has a method of that name. Activity.isDestroyed needs API level 17, which the app's minimum very probably meets but which is still to be checked.

A test should use a subclass whose createRequest returns simple Volley requests, with a queue that is not started so that nothing finishes by itself. Two sends followed by cancel should leave both requests reporting isCanceled, and a send after that should give a request that is not cancelled. With replacement on, two sends should leave the first cancelled and the second not; with it off, neither. A tag should show up on the request when set, and a tag given by createRequest should remain when none is set.

The owner cases call for a real or simulated activity lifecycle. Destroying the owner should cancel what was sent, destroying a different activity should not, and a send after destruction should add nothing to the queue. I would also pin down that replacing a request keeps the binding: send twice with replacement on, destroy the owner, and expect the second request to be cancelled as well. That is the case most easily lost if someone later merges the two cancel steps.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings for one JSON request sent through a Volley queue, copied from a generic
  * builder. Sending builds a signed body string and a wrapped parameter object, passes both to the
- * subclass's createRequest, and adds the resulting request to the queue. The self-referential type
+ * subclass's createRequest, and adds the resulting request to the queue. Sent requests are tracked
+ * while they are in progress, so cancel, a newer send or the end of an owner activity can stop them.
+ * The self-referential type
  * T lets subclasses and their builders keep their own type, while U is the type the success
  * callback receives. Builder setters each store one field and return the same builder, so calls
  * can be chained before build, which defers to the subclass's build2.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base wrapper for Volley requests with a JSON payload.
@@ -51,6 +60,31 @@
      * createRequest.
      */
     public int timeoutMs;
+
+    /**
+     * Set on every request this object sends, so that the queue's cancelAll(tag) reaches it; null
+     * leaves whatever tag createRequest gave the request.
+     */
+    public Object tag;
+    /**
+     * When true, each send cancels the requests this object sent before.
+     */
+    public boolean replacePrevious;
+    /**
+     * Activity the answers are meant for, or null when the requests are not tied to a screen.
+     */
+    public Activity owner;
+    /**
+     * Requests sent by this object and not cancelled through it. The keys are weak: the queue
+     * holds a request while it is in progress, so finished ones drop out by themselves. Also the
+     * lock that guards ownerWatcher.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+    /**
+     * Non-null only while it is registered with the owner's application.
+     */
+    private OwnerWatcher ownerWatcher;
 
     /**
      * Copies each builder field once by plain assignment, so params and paramArray are the
@@ -68,10 +102,14 @@
         retryCount = builder.retryCount;
         timeoutMs = builder.timeoutMs;
         shouldCache = builder.shouldCache;
-    }
-
-    /**
-     * Sends the request using the Volley queue.
+        tag = builder.tag;
+        replacePrevious = builder.replacePrevious;
+        owner = builder.owner;
+    }
+
+    /**
+     * Sends the request using the Volley queue. Nothing is queued when an owner activity was set
+     * and is already destroyed.
      */
     public final void send() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -80,7 +118,13 @@
             // and both finish before anything is queued. The body is always built with compressed
             // set to false here, so only the plain Convert.encode path is used when sending.
             Request<?> request = createRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // Tracked before it is queued, so a cancel from another thread cannot miss it.
+            if (trackRequest(request)) {
+                requestQueue.add(request);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +132,60 @@
         if (currentTimeMillis2 > 1715683031452L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Cancels every request this object has sent that is still in progress. When called on the
+     * main thread, an answer that has arrived but is not delivered yet is dropped as well. The
+     * object can be sent again afterwards.
+     */
+    public void cancel() {
+        synchronized (sentRequests) {
+            cancelSentRequests();
+            if (ownerWatcher != null) {
+                ownerWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                ownerWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the tracked requests but keeps watching the owner. Callers hold the
+     * sentRequests lock.
+     */
+    private void cancelSentRequests() {
+        for (Request<?> request : sentRequests) {
+            request.cancel();
+        }
+        sentRequests.clear();
+    }
+
+    /**
+     * Remembers a request that is about to be queued, first cancelling older ones if asked to.
+     *
+     * @param request request returned by createRequest
+     * @return false if the owner activity is destroyed and the request must not be queued
+     */
+    private boolean trackRequest(Request<?> request) {
+        synchronized (sentRequests) {
+            if (owner != null) {
+                // Registering before the check leaves no gap in which the activity could be
+                // destroyed unnoticed.
+                if (ownerWatcher == null) {
+                    ownerWatcher = new OwnerWatcher(owner);
+                    owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+                }
+                if (owner.isDestroyed()) {
+                    cancel();
+                    return false;
+                }
+            }
+            if (replacePrevious) {
+                cancelSentRequests();
+            }
+            sentRequests.add(request);
+        }
+        return true;
     }
 
     /**
@@ -149,6 +247,50 @@
     }
 
     /**
+     * Cancels this object's requests when the watched activity is destroyed; every other
+     * lifecycle event is ignored.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        private OwnerWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == watched) {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Chainable holder for request settings; the context and queue come through the constructor,
      * every other value through a setter that stores it without validation and returns this
      * builder.
@@ -167,6 +309,9 @@
          * Starts at 1 until setRetryCount or setMethod overwrites it.
          */
         public int retryCount = 1;
+        public Object tag;
+        public boolean replacePrevious;
+        public Activity owner;
         public boolean shouldCache;
         public int timeoutMs;
 
@@ -282,6 +427,31 @@
         }
 
         /**
+         * Marks every request sent, for use with the queue's cancelAll(tag); null sets no tag.
+         */
+        public Builder<T, T2> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * With true, sending the built object again cancels what it sent before.
+         */
+        public Builder<T, T2> setReplacePrevious(boolean replacePrevious) {
+            this.replacePrevious = replacePrevious;
+            return this;
+        }
+
+        /**
+         * Ties the requests to an activity: they are cancelled when it is destroyed, and later
+         * sends do nothing. Null leaves them untied.
+         */
+        public Builder<T, T2> setOwner(Activity owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
          * No range check, so zero or negative values reach the request unchanged.
          */
         public Builder<T, T2> setTimeoutMs(int timeoutMs) {
